When a health-check report comes back without any images, the detail screen just says "暂无" and offers nothing to do there. Images may be added later, so the user should be told they can tap that text to load the report again.

When the image list is null or empty, showReportDetail writes "暂无" into medicalReportTV and stops. The load counts as a success, so the user is not in the failure state that the retry listener on progressBarView is meant for. If the images arrive after the report record does, which is probably common enough for hospital uploads, the screen gives no hint that asking again could help.

The label is the natural place for the action, because it is what the user is looking at when images are missing. I make it read "暂无，点击刷新" and have a tap run reloadReport, the reload this class already has, so the user should get the same loading feedback as on a retry. A menu entry or a pull gesture would need layout work and would also offer a reload when the images are already there. Polling would send requests nobody asked for.

The tap must not outlive the empty state. Once images arrive the text is cleared, but the view may still take up space, so I remove the listener there. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, hence the explicit setClickable(false). If a refresh again finds no images, the same text and an equivalent listener are set, which is harmless. Whether the loading view blocks a second tap during a reload still has to be checked; at worst the same report is requested twice.

For a report with an empty list, the present lines show "暂无" and a tap does nothing; the new ones show "暂无，点击刷新" and a tap loads the report again. For a report with two images, both versions pass the list to replaceData and set the label to "". A test should pin down both cases, plus the sequence from empty to filled, after which the label is no longer clickable. The adapters that open this screen pass only a check id, so nothing changes for them.

@@ -3,7 +3,7 @@
  * of report images. The check id arrives as an intent extra and is passed to
  * MedicalReportDetailPresenter. The presenter answers through showReportDetail or showLoadFail,
  * which update progressBarView. The retry listener on progressBarView reloads with the loading
- * state shown.
+ * state shown, and so does a tap on the placeholder label of a report that has no images.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -97,13 +97,18 @@
         }
         medicalDateTV.setText(DateUtils.formatDate(medicalReport.getHealthCheckTime()));
         hospitalTV.setText(medicalReport.getHospitalName());
-        // With images present the grid shows them and the label is cleared; with a null or empty
-        // list the label shows placeholder text and the grid keeps its current contents.
+        // With images present the grid shows them and the label is cleared and no longer reacts to
+        // taps; with a null or empty list the label shows placeholder text, a tap on it reloads the
+        // report, and the grid keeps its current contents.
         if (medicalReport.getImageList() != null && medicalReport.getImageList().size() > 0) {
             reportAdapter.replaceData(medicalReport.getImageList());
             medicalReportTV.setText("");
+            // Removing the listener does not reset the clickable flag, so that is done here too.
+            medicalReportTV.setOnClickListener(null);
+            medicalReportTV.setClickable(false);
         } else {
-            medicalReportTV.setText("暂无");
+            medicalReportTV.setText("暂无，点击刷新");
+            medicalReportTV.setOnClickListener(v -> reloadReport());
         }
     }
 
